Values saved through addProperty are kept as text, yet getBoolean and getInteger understand only native booleans and ints. A flag saved as "true" or "1", or a number saved as "42", silently comes back as the caller's default. getInteger also returns null whenever its default is null, even if a number is stored. Both reads should return what was saved, accepting true/false in any case and 1/0 for flags, and still fall back to the default for anything unreadable. Callers should also be able to save a boolean or an int directly, with the stored form staying text so string reads keep working.

The class offers typed reads and a single way to write, and the two do not meet. addProperty takes a String and calls putString, so whatever goes through it lands in the preference file as text. getBoolean hands the key straight to settings.getBoolean, which throws ClassCastException when the stored value is a String. The catch around it is empty, so the caller gets the default and no sign that a value was there. getInteger has the same flaw with settings.getInt.

Take a key saved with addProperty("isIntroShown", "true"). Under the present lines getBoolean("isIntroShown", false) throws inside, swallows the exception and returns false, the opposite of what was saved. With the text parsed it returns true. In the same way, a key holding "42" read by getInteger with a default of 7 gives 7 today and should give 42. The program does store flags as text: the intro screen saves "true", and the base activities save "1" against a default of "0". Nobody can move such a key to the typed read without losing its value.

There is a second gap in getInteger. Its default is an Integer, and passing null fails on unboxing before getInt is even called, so the method returns null whether or not a number is stored. The existing comment describes exactly that. A null default is the natural way to ask whether a number is present, and here it can never be answered with yes. Since I am reworking how this read finds its value, it makes sense to test contains first and call getInt with a plain 0, so the caller's default is never unboxed. The 0 does not leak out for an absent key, because the contains test skips the call.

One obvious alternative is to make writes native, with putBoolean and putInt behind new overloads. I reject it for two reasons. Values already saved on devices are text and would still be misread, so parsing is needed anyway. Worse, a key rewritten as a native boolean would break every getString on it: that read would hit the same ClassCastException and fall back to its default. Keeping text as the only written form leaves old data and string readers alone, so the new boolean and int forms of addProperty simply convert with String.valueOf and go through the existing String method. They also inherit its synchronous commit.

Another option is settings.getAll().get(propName) followed by a type test. It avoids exceptions, but it copies the whole preference map for each single read. A small private readText is lighter: it asks for the String, trims it, and returns null when the key is absent or holds another type. Since addProperty only writes text, the usual path raises no exception at all, and only a natively stored value costs one caught ClassCastException before the native read runs.

For flags I accept "true" and "false" without regard to case, and "1" and "0", because both spellings are in use in the program. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a key holding "maybe" read with a default of true would come back false. I want unrecognised text to leave the default standing, and two explicit tests with no final else do that. Empty text matches neither and also gives the default.

For numbers, Integer.valueOf does the parsing inside the existing try. If the text is "abc", empty, or too large for an int, it throws NumberFormatException before anything is assigned to defaultVal, so the empty catch ends in the caller's default, as other failures do now. Trimming in readText means " 42 " reads as 42. Natively stored booleans and ints still reach settings.getBoolean and settings.getInt as before, while a native long read as an Integer keeps falling back to the default.

The new overloads should not disturb existing callers. A call that passes a String, or a null typed as String, still binds to the String method, because the other two take primitives. An Integer or Boolean argument, which does not compile today, would be unboxed. The calls I know of use getString and string writes, so their results do not move. Any existing getBoolean or getInteger call on a text key will start seeing the real value; that is the point, but such calls still have to be checked for code that has come to lean on the default.

The comments have to follow. The header says that a value stored under another type returns the default, which is no longer true for text that parses, so it should speak of values that cannot be read as the requested type and say that boolean and integer reads parse text. The note in getInteger about null unboxing goes away along with the behaviour it describes. The accepted flag spellings belong above getBoolean, where a caller will look for them.

Tests should pin the round trips: save true and read it with getBoolean and with getString, which must yield "true"; save 42 and read it with getInteger, once with a null default. Beyond those, "1", "0" and "TRUE" as flags, "maybe" with both defaults, "abc" and an absent key with a null default cover the fallbacks. A native boolean and a native int put directly into the default preferences should still read correctly, which guards the path behind readText.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton that reads typed values
  * with a fallback default and writes strings synchronously. The constructor takes its Context from
  * RDAppManager, so RDAppManager.setContext must have stored a context before the first getInstance
- * call. Reads never throw: a blank name, a missing key or a value stored under another type all
- * return the caller's default.
+ * call. Every write stores text, and the boolean and integer reads parse that text as well as
+ * accepting native values. Reads never throw: a blank name, a missing key or a value that cannot
+ * be read as the requested type all return the caller's default.
  */
 package com.dralevan.hocalwire.common;
 
@@ -38,6 +39,20 @@
     }
     
     
+    /**
+     * Returns the trimmed text stored under propName, or null when the key is absent or holds a
+     * value of another type.
+     */
+    private String readText(String propName){
+    	try{
+    		String text = settings.getString(propName,null);
+    		return text == null ? null : text.trim();
+    	}
+    	catch(ClassCastException ex){
+    		return null;
+    	}
+    }
+    
     public String getString(String propName , String defaultVal){
     	if(propName == null || propName.trim().equals("")) {
     		return defaultVal;
@@ -56,12 +71,25 @@
 		return defaultVal;
     }
     
+    /**
+     * Reads a flag stored natively or as text. Text counts as a flag when it is "true" or "false"
+     * in any case, or "1" or "0"; any other text returns defaultVal.
+     */
     public boolean getBoolean(String propName , boolean defaultVal){
     	if(propName == null || propName.trim().equals("")) {
     		return defaultVal;
     	}
     	try{
-    		defaultVal = settings.getBoolean(propName,defaultVal);
+    		String text = readText(propName);
+    		if(text == null) {
+    			defaultVal = settings.getBoolean(propName,defaultVal);
+    		}
+    		else if(text.equalsIgnoreCase("true") || text.equals("1")) {
+    			defaultVal = true;
+    		}
+    		else if(text.equalsIgnoreCase("false") || text.equals("0")) {
+    			defaultVal = false;
+    		}
     	}
     	catch(Exception ex){
     		
@@ -74,9 +102,15 @@
     		return defaultVal;
     	}
     	 try{
-    		// A null defaultVal fails when it is unboxed for getInt, and the empty catch turns
-    		// that into a null return.
-    		defaultVal = settings.getInt(propName,defaultVal);
+    		// Text that is no int throws before the assignment, so the default survives. The
+    		// contains check means a null defaultVal never has to be unboxed for getInt.
+    		String text = readText(propName);
+    		if(text != null) {
+    			defaultVal = Integer.valueOf(text);
+    		}
+    		else if(settings.contains(propName)) {
+    			defaultVal = settings.getInt(propName,0);
+    		}
     	}
     	catch(Exception ex){
     		
@@ -91,4 +125,18 @@
          // saved.
          editor.commit();
     }
+    
+    /**
+     * Stores the flag as the text "true" or "false", so getString can read it too.
+     */
+    public void addProperty (String propName , boolean propVal){
+    	addProperty(propName, String.valueOf(propVal));
+    }
+    
+    /**
+     * Stores the number as decimal text, so getString can read it too.
+     */
+    public void addProperty (String propName , int propVal){
+    	addProperty(propName, String.valueOf(propVal));
+    }
 }
